The static printers in HelloActivityOne, 25 named printHello and 2 named sayHello, are meant to write one and the same greeting, but each of them spells out that output for itself. Nothing ties the copies together, so a change to the greeting means 27 identical changes, and missing one would quietly make the printers disagree. Please make the greeting and the way it is written live in a single place. Every existing printer must keep its name, signature and exact output, and the class comment should still describe the file correctly.

Each of the static printers has a body of exactly one statement, System.out.println("Hello"). The class comment says there are 25 named printHello and 2 named sayHello, that all of them write the same fixed greeting, and that the groups differ only in name. So the same statement stands 27 times, and the claim that the outputs are identical holds only because every copy happens to match.

That is the weakness. The sameness is a documented promise, and the comment on sayHello1 repeats it by telling callers they may use either group interchangeably. Yet no code enforces it. If someone changes the text in printHello12 and overlooks printHello13, everything still compiles, and the class comment and the sayHello1 comment both become wrong without any sign of it.

The cure is to give the greeting one home and let every printer go through it. I add a private static method, printGreeting, that holds the println call, and each public printer calls it. It takes no parameters, because none of the printers reads its args array. Passing the array along would only suggest that it matters.

A constant for the text is the obvious smaller step, but it solves only half of this. The 27 println calls would remain, so switching from println to something else, or to another stream, would still touch every printer. With a method, both the text and the manner of writing it are decided once, and the printers are left with nothing to disagree about.

I also consider having printHello2 onwards and the sayHello pair call printHello1. That avoids a new member, but it gives one of many equal public methods a special role that its name does not show, and each call would need some array or null passed just to satisfy the signature. Cutting the number of printers is not an option either. They are public and static, so other code probably calls some of them by name, and that has to keep compiling. The private method leaves the public surface exactly as it is.

For a caller nothing changes. Take HelloActivityOne.printHello7(null): under the present lines it writes Hello and a line terminator to System.out and returns, with null never touched. Under the new lines it calls printGreeting, which writes the same Hello and line terminator, and null is still never touched. Likewise, printHello3 with an empty array followed by sayHello1 with an array holding "x" gives two lines, each reading Hello, both before and after.

One detail worth keeping is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the next greeting on the new stream. printGreeting also reads System.out inside its body, at call time, so redirection keeps working. Storing the stream in a static field would break that, and I avoid it. The only internal difference is one more stack frame between the printer and println, which has no bearing on the output.

The comments need a small look. The opening comment stays accurate about the two groups and about neither reading its argument or shared state, but it should now say that the greeting goes through printGreeting, so a reader knows where to change it. The comments on the sayHello methods, that the output is identical to the printHello methods and that the second one also ignores its argument and returns nothing, remain true as written, so I leave them alone. The new method gets a short comment of its own in the same style, stating that it is the single home of the greeting.

I put printGreeting at the top of the class, ahead of printHello1, so that whoever opens the file meets the shared behaviour before the long run of printers that rely on it. Being private, it does not join the methods that other code can call, and its name does not collide with the numbered printHello or sayHello names. The work has to cover both groups in full: leaving even one printer with its own println would keep the very risk I am trying to remove, and would also make the revised class comment untrue.

A test should pin down the promise rather than the mechanism. It can replace System.out with a stream that captures bytes, call every printer in both groups, and check that each call yields exactly Hello plus the platform line separator. Passing null to some and an empty or filled array to others covers the ignored argument. Because the class extends Activity, such a test needs the Android classes on its path, but the printers are static, so it probably needs no activity instance. The same checks should hold before and after the change, which is what a pure refactoring ought to show.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app_hello_one layout when the activity is created and carries two groups of static
  * printers, 25 named printHello and 2 named sayHello. Every method in both groups writes the same
- * fixed greeting. The groups differ only in name, and neither reads its argument or any shared
- * state. Where the printers sit relative to onCreate has no effect on behaviour.
+ * fixed greeting through printGreeting. The groups differ only in name, and neither reads its
+ * argument or any shared state. Where the printers sit relative to onCreate has no effect on
+ * behaviour.
  */
 package cn.talrolor.make.hello;
 
@@ -13,107 +14,114 @@
 
 public class HelloActivityOne extends Activity {
     /**
+     * Single home of the greeting that every static printer in this class writes.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it can be called as HelloActivityOne.printHello1 without an instance. The args
      * array is not read, so null or an empty array behaves the same as any other value.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -134,13 +142,13 @@
      * use either group interchangeably.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Also ignores its argument and returns nothing.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
